Saving settings always writes every field of the object being saved. When two parts of the app each hold their own settings object, whichever saves last puts its stale copies of all other settings over what the other one stored, so a user's choice can silently revert. Please add a second way to save, `LogFileSettings.saveChanges(context, settings)`, that stores only the values changed on that object since it was loaded or last saved. An object that was never loaded or saved should be stored in full. The existing `save` must keep writing everything.

Today `save` opens an editor and walks over the declared fields, and for each boolean, int or long it puts whatever the object currently holds. Its comment says this plainly: unchanged fields are written as well. The object carries no memory of what it was loaded with, so at save time nothing can tell a value the caller has just set from one that has merely been sitting there since the load.

That matters because more than one object can be alive at once. The tour record fragment fetches its own through `getInstance`, the tour detail fragment sets `lastRatingTime` and `isRatingEnabled` on one, and `AppSettingsManager` passes one to `save`. How long each of them keeps its object still has to be checked, but any overlap between a load and a save elsewhere is enough to lose an update.

Take two objects, A and B, both loaded while `ratingEnabled` is true and `sleep` is false. B sets `ratingEnabled` to false and saves. A then sets `sleep` to true and saves. Under the present lines A writes `sleep` as true but also `ratingEnabled` as true, and B's choice is gone. With `saveChanges`, A compares its `ratingEnabled` of true with the true it remembers from loading, skips it, and writes only `sleep`. The stored result is `ratingEnabled` false and `sleep` true, which is what both callers mean.

The missing piece is therefore a record of the values as last loaded or saved, kept per object. I could instead compare against the preferences at save time, but that gives the wrong answer: A's stale true differs from the stored false, so it would look like a change and be written. Making `save` itself selective is tempting too, but its documented effect is that the defaults end up on disk after the first save, and other readers of those keys may lean on that. A separate entry point leaves that promise alone, and both methods can share one private loop so the type handling is not duplicated.

The record is a map from key to boxed value, held in an instance field. The reflective loops meet that field as well, since it is not static, but its type is none of the three handled ones, so it falls through the type chain. I give both chains a final branch that continues, which means the map never becomes a key and never records itself. After loading, each handled field's value goes into the map, whether it came from storage or is still the initialiser.

Both kinds of save have to refresh the record. Suppose `sleep` is loaded as false, set to true and stored, then set back to false and stored again through `saveChanges`. If the map still held the false from loading, the second call would see no difference and leave true on disk. With the refresh the map holds true after the first call, so false is written. An object built directly with the constructor has an empty map, so nothing matches and every field is written, just as `save` would do.

Saving now changes state inside the settings object, which it does not do at present, so I use a `ConcurrentHashMap` in case the same object is saved from two threads. I also read each field once per pass and use that one value for both the editor and the record; otherwise a setter running in between could leave a value remembered that was never written. One limit remains: setting a field to the value it already had at load time is not a change, even if another object has stored something else meanwhile, and `saveChanges` does not refresh the caller's stale fields either.

Tests should pin the A and B case for both methods, with `save` still overwriting and `saveChanges` not. They should also cover the there-and-back case on one object, a freshly constructed object storing all its fields, a `saveChanges` with nothing changed leaving the preferences without new keys, and the absence of any key named after the map itself.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's own settings, kept in the SharedPreferences "AppSettings", each field under its own
@@ -21,6 +23,13 @@
 public class LogFileSettings {
 
 	private static final String PREFERENCES = "AppSettings";
+
+	/**
+	 * The value of each setting, by key, as this object last loaded or saved it; empty for an
+	 * object that was never loaded or saved. Its own type is not a settings type, so the
+	 * reflective loops neither read nor save it.
+	 */
+	private final Map<String, Object> knownValues = new ConcurrentHashMap<>();
 
 	/**
 	 * Each initialiser is the default used while its key has never been stored, so changing one
@@ -73,7 +82,11 @@
 					// example an int stored under lastRatingTime, so a field's type must not
 					// change while old values exist.
 					field.setLong(settings, preferences.getLong(key, field.getLong(settings)));
-				}
+				} else {
+					continue;
+				}
+				// Remembered for saveChanges, also when the value is only the default.
+				settings.knownValues.put(key, field.get(settings));
 			}
 		} catch (IllegalAccessException e) {
 			// The checked exception is rethrown unchecked, so callers need no try.
@@ -87,6 +100,20 @@
 	 * stored on disk too.
 	 */
 	public static void save(Context context, LogFileSettings settings) {
+		write(context, settings, false);
+	}
+
+	/**
+	 * Writes only the fields whose value differs from the one this object last loaded or saved, so
+	 * values that another settings object has stored in the meantime are kept. An object that was
+	 * never loaded or saved is written in full. The unchanged fields of the given object are not
+	 * refreshed from the preferences.
+	 */
+	public static void saveChanges(Context context, LogFileSettings settings) {
+		write(context, settings, true);
+	}
+
+	private static void write(Context context, LogFileSettings settings, boolean changedOnly) {
 		SharedPreferences.Editor editor = preferences(context).edit();
 		try {
 			for (Field field : LogFileSettings.class.getDeclaredFields()) {
@@ -94,13 +121,22 @@
 					continue;
 				}
 				String key = field.getName();
+				// Read only once, so the value written is also the one remembered below.
+				Object value = field.get(settings);
+				Object known = settings.knownValues.get(key);
+				if (changedOnly && known != null && known.equals(value)) {
+					continue;
+				}
 				if (field.getType() == boolean.class) {
-					editor.putBoolean(key, field.getBoolean(settings));
+					editor.putBoolean(key, (Boolean) value);
 				} else if (field.getType() == int.class) {
-					editor.putInt(key, field.getInt(settings));
+					editor.putInt(key, (Integer) value);
 				} else if (field.getType() == long.class) {
-					editor.putLong(key, field.getLong(settings));
-				}
+					editor.putLong(key, (Long) value);
+				} else {
+					continue;
+				}
+				settings.knownValues.put(key, value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
